The helpers that copy into the cache, hash a file and cut names out of paths take more code than their work needs. Results travel through mutable placeholders that start as null or an empty string, the byte copy is a hand-written loop, and the two path helpers repeat the same index arithmetic. That hides the few rules that matter, such as what a dot before the slash yields. Please simplify these functions so that each rule can be read directly. Signatures, return values, exceptions and the cache file's location must all stay as they are for callers.

All five functions here share one habit: declare a mutable result with a "nothing" value, nest the real work inside a condition or a try, assign the result somewhere in the middle, and return it at the bottom. To learn what copyUriToCache gives when opening fails, I have to check that out_file is still null because the assignment was never reached. The answer is right, but it is implied and not stated. The same goes for ret in md5 and in the two path helpers.

The aim is therefore to say each outcome where it is decided, and to let the standard library do the parts it already does. This is purely a restructuring, so the real work is checking that every odd corner comes out the same. Some of those corners look like accidents, but callers may depend on them, so I treat them as fixed.

In copyStreamToCache the null stream becomes an early return, which lets the rest lose one level of nesting and lets out_file be a plain val. The loop with buf and len becomes copyTo from the Kotlin library. Its default buffer is also 8 * 1024 bytes, so a 20000-byte stream is still read in chunks of at most 8192 and written out in full. Like the present loop, copyTo reads to the end and does not close the input, which matters because copyUriToCache closes the stream itself.

The explicit flush can go, since out is a bare FileOutputStream with no buffer of its own and flushing it does nothing. With the loop gone I also have no reason to declare out as OutputStream, so that import goes too. The delete-before-write step and the fixed name "md5" stay, and so does the comment explaining that a later copy replaces an earlier one. The name parameter is ignored by copyStreamToCache today and remains ignored; dropping it would break callers for no gain here.

It is tempting to wrap the output in use, but that is not equivalent. Today an IOException from out.close() is printed and the file is still returned, while use would throw it to the caller after a successful copy. So I keep the small try around close. The other side of that choice is that a read failing midway still leaves out unclosed, as it does now. That is a separate question about failure handling, and I would rather not slip it into a change that promises identical behaviour.

The same reasoning applies to copyUriToCache. Written with use, a provider stream that fails on close would land in the catch and turn a finished copy into null. At present the close failure is swallowed in the finally block and the file survives. I keep the finally block and make the try itself the returned expression: its value is the copied file, the catch gives null, and the finally part does not affect the value. A Uri without an authority returns null before the resolver is touched, exactly as the outer if arranges today. The catch names java.lang.Exception in full, which is the same type as Kotlin's Exception, so the shorter name catches the same things.

For md5 the two guards are already early returns and stay as they stand. Only ret disappears: the try yields the hash, and the catch prints the stack trace and then yields null. Anything BinaryUtil throws as an Exception still ends in null, and the trace is still printed.

The path helpers need the most care. getFileName takes everything after the first '/', and an empty string when there is none. That is substringAfter with an explicit empty fallback. The fallback is essential, because without it the function returns the whole input: "b.txt" gives "" today and would otherwise become "b.txt".

For getBaseName the obvious route is to take getFileName's result and cut it at the dot, but that changes one case. For "a.b/c.txt" the present lines find point at 1 and last at 3, so the condition point > last fails and the result is "". Cutting at the slash first would leave "c.txt" and then "c". Cutting at the dot first gives "a", which holds no slash, so the fallback gives "" again. The order of the two calls thus carries the whole comparison, and I put a short comment beside it so nobody swaps them later.

The ordinary cases agree as well. For "a/b.jpg" the present code has last at 1 and point at 3 and returns substring(2, 3), which is "b"; the new line goes through "a/b" to "b". For "a/b/c.txt" both give "b/c", because only the first slash counts. For "a/b" there is no dot, so the present condition fails, and the new line starts from an empty string and stays empty. I am deliberately not moving to the last slash or last dot, although that is what one might expect of a base name, because the documented examples say otherwise.

Tests for the path helpers are cheap and should pin those inputs, above all "a.b/c.txt", "a/b" and a name with no slash. For the copying side, a test should use a stream longer than one buffer and compare the bytes, check that the passed stream is left open by copyStreamToCache, and check that a null stream gives null. One more case is worth having for copyUriToCache: an input stream whose close throws after a complete read must still yield the file, since that is precisely the behaviour a future switch to use would lose.

@@ -13,29 +13,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 @Throws(IOException::class)
 fun copyStreamToCache(context: Context, `is`: InputStream?, name: String?): File? {
-    var out_file: File? = null
-    if (`is` != null) {
-        val buf = ByteArray(1024 * 8)
-        var len = 0
-        val cache = context.cacheDir.absolutePath
-        // Every call writes to the same cache file and deletes any earlier copy first, so a later
-        // copy replaces the file an earlier caller received.
-        out_file =  File(cache,"md5")
-        if(out_file.exists())out_file.delete()
-        val out: OutputStream = FileOutputStream(out_file)
-        while (`is`.read(buf).also { len = it } != -1) {
-            out.write(buf, 0, len)
-        }
-        out.flush()
-        try {
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    if (`is` == null) return null
+    // Every call writes to the same cache file and deletes any earlier copy first, so a later
+    // copy replaces the file an earlier caller received.
+    val out_file = File(context.cacheDir.absolutePath,"md5")
+    if(out_file.exists())out_file.delete()
+    val out = FileOutputStream(out_file)
+    `is`.copyTo(out)
+    try {
+        out.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
     }
     return out_file
 }
@@ -45,36 +36,32 @@
  * exception is swallowed here.
  */
 fun copyUriToCache(context: Context,uri:Uri,name: String?):File?{
-    var out_file:File? = null
-    if(uri.authority!=null){
-        var ins: InputStream? = null
+    if(uri.authority==null)return null
+    var ins: InputStream? = null
+    return try {
+        ins = context.contentResolver.openInputStream(uri)
+        copyStreamToCache(context,ins,name)
+    }catch (e:Exception){
+        null
+    }finally {
         try {
-            ins = context.contentResolver.openInputStream(uri)
-            out_file = copyStreamToCache(context,ins,name)
-        }catch (e:java.lang.Exception){
-
-        }finally {
-            try {
-                ins?.close()
-            }catch (e:Exception){}
-        }
+            ins?.close()
+        }catch (e:Exception){}
     }
-    return out_file
 }
 
 /**
  * Returns null for a null file, a directory or a missing file, or when hashing throws.
  */
 fun md5(file:File?):String?{
-    var ret:String? = null
     if(file==null)return null
     if(!file.isFile)return null
-    try {
-        ret = BinaryUtil.calculateMd5Str(file.path)
+    return try {
+        BinaryUtil.calculateMd5Str(file.path)
     }catch (e:Exception){
         e.printStackTrace()
+        null
     }
-    return ret
 }
 
 /**
@@ -82,13 +69,8 @@
  * no '/', or with the dot before it, the result is empty.
  */
 fun getBaseName(path:String):String{
-    var ret = ""
-    val last = path.indexOf("/")
-    val point = path.indexOf(".")
-    if(last!=-1 && point !=-1 && point > last){
-        ret = path.substring(last+1,point)
-    }
-    return ret
+    // Cut at the dot first, so that a dot before the '/' still gives an empty result.
+    return path.substringBefore(".","").substringAfter("/","")
 }
 
 /**
@@ -96,11 +78,5 @@
  * "".
  */
 fun getFileName(path:String):String{
-    var ret = ""
-    val last = path.indexOf("/")
-    val point = path.length
-    if(last!=-1){
-        ret = path.substring(last+1,point)
-    }
-    return ret
+    return path.substringAfter("/","")
 }
